The floating live player cannot be moved. It stays where its parent lays it out, so it can cover page content, and the only way to uncover that content is to close it. A slide that begins and ends inside the window even counts as a tap and navigates back.

Let users drag the window by any part, including the close button. It must stay inside its parent, settle against the nearer side edge on release, and remain reachable when the parent changes size. A drag must not navigate or close. Closing it forgets the dragged position.

The window has only two gestures today. The header comment says that a tap navigates back to the player's page and that the close button tears the copy down. The class registers a click listener on itself and has no touch handling of its own in these places, so the position is entirely whatever the parent's layout produces. For something that floats over a page, that is a real gap, because whatever lies beneath it stays hidden until the user gives up the video.

The click listener also has a side effect. Android reports a click whenever the finger is released inside the pressed view, however far it has travelled within it. A user who tries to slide the window a little, and lifts the finger while still over it, therefore triggers the navigation. Dragging has to separate these two intentions, and the platform's scaled touch slop is the usual threshold for that.

I want to handle touches in the view itself, through onInterceptTouchEvent and onTouchEvent, and not through a touch listener set beside the click listener. A listener only sees events that no child has consumed. The close button is clickable and consumes its own touches, so a drag that starts on it would never arrive. Interception sees those events first and can take over once the finger passes the slop, at which point the button receives a cancel and does not fire.

Both callbacks feed one function, trackDrag. A touch down clears the drag flag and stores an anchor, which is the finger's screen position paired with the window's position. A move whose distance from the anchor is greater than the slop begins the drag. At that moment I take a new anchor, so the window starts from where it is and does not jump by the distance already travelled. I also clear the pressed state and ask the parent not to intercept, in case it is scrollable.

While no drag is active, onTouchEvent hands every event to super, so an ordinary tap still reaches the click listener. Once a drag is active, super gets nothing more from that gesture, including the final up, so no click can follow. I add a short comment at the click listener, because this is not obvious when reading the listener alone.

For moving the window I set x and y, which change the translation, and leave the layout parameters alone. The parent's owner probably chooses those parameters, with a gravity or margins that I would have to interpret and rewrite. Translation works whatever they are and does not request a layout on every move. It also means the video view has to follow its translated ancestor, which is worth checking on a device if the player draws into a surface.

Take a parent of 1080 by 1920, a window of 400 by 225 laid out at (660, 1600), and a slop of 24. The finger goes down at (800, 1700). A move to (790, 1690) is about 14 pixels, so it is still a tap under both the present and the new lines. A move to (760, 1700) is 40 pixels, so the drag begins there, with 760 anchored to the window's x of 660. A further move to (300, 900) puts the window at x 200 and y 800. On release its centre is at 400, left of the parent's centre at 540, so it settles at x 0. With the present lines the window stays at (660, 1600) throughout.

A second input shows the accidental tap. The finger goes down at (800, 1700), slides to (900, 1700) and lifts, all inside the window. Today that is a click, and the listener navigates. With the new lines the slide is a drag, the window is clamped to x 680, which is 1080 minus 400, and it docks on the right with no navigation. This is a deliberate change for anyone whose taps are sloppy beyond the slop, and it applies to the close button as well.

Clamping uses the parent's width and height minus the window's own. If the window is larger than its parent, that difference is negative and coerceIn would throw on an inverted range, so the upper limit is raised to zero first. If the parent wraps the window tightly, there is no room and the window cannot move. I assume the parent is a page-sized container, but that still has to be checked where the view is added.

Two fingers need some care, because rawX and rawY always describe the pointer at index zero. If the first finger lifts while a second stays down, the second one becomes index zero and the window would leap to it. When pointer zero goes up, I anchor to pointer one. Its screen position comes from the difference between the two pointers' local coordinates, which is valid because the window is only translated, never scaled or rotated by this class.

After a rotation or a split-screen change, a translation computed for the old bounds could leave the window outside the new ones. Overriding onLayout here would not be reliable, since a child whose own frame and measure specs are unchanged may not be laid out again when its parent shrinks. I therefore listen to the parent's layout changes from onAttachedToWindow, and by the time that listener runs the children already have their new frames. I keep the parent in a field, because the parent property may already be null by the time the view is detached.

The release stores a side, not a coordinate. Recomputing the nearer side after a resize could move a window from right to left: one at x 680 in a parent 1080 wide has its centre at 880, which is the left half of a parent 1920 wide. With the side remembered, it goes to x 1520 instead. The same field is null until the first release, so a window that nobody has moved is left exactly where the layout puts it, and a layout change during a drag is ignored because the next move clamps anyway.

Teardown has two parts. onDetachedFromWindow cancels the settling animation, clears the drag flag and removes the listener from the parent. closePip additionally forgets the docked side and the translation, after the close callback and the PlayerWindowManager calls have run, so their order is untouched. If the same view is shown again, it starts from its laid-out position. The reset does nothing when the window was never dragged, so any translation set from outside survives in that case.

Tests should pin down the boundary between tap and drag: a move equal to the slop still clicks, and a larger one moves the window and never calls the listener. They should also cover a drag that starts on the close button, clamping at each edge, docking on both sides, lifting the first of two fingers, and a parent resize with the window docked right. A final case should close a dragged window and check that both translations are back to zero.

@@ -3,7 +3,8 @@
  * keeps the original context, builds a second player from copies of its parameters marked as
  * picture-in-picture, places its view in the container and starts it. A host lifecycle observer
  * then restarts the copy on resume and stops it on pause. Tapping the window navigates back to the
- * player's page. The close button detaches the copy, runs the close callback and clears the
+ * player's page. Dragging the window moves it inside its parent, and on release it settles against
+ * the nearer side edge. The close button detaches the copy, runs the close callback and clears the
  * picture-in-picture state in PlayerWindowManager.
  */
 package com.syvonix.lib.applet.media.video.live2
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +30,8 @@
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
 
+import kotlin.math.hypot
+
 @SuppressLint("ViewConstructor")
 class PipLivePlayerView(
     private val host: Host
@@ -56,6 +62,31 @@
         }
     }
 
+    /**
+     * Drag state. The anchor pairs a finger position on screen with the window position it belongs
+     * to, so the window follows the finger without jumping.
+     */
+    private val dragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isWindowDragged = false
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var anchorWindowX = 0f
+    private var anchorWindowY = 0f
+
+    /**
+     * True or false for the right or left edge the window was released at. Null while the user has
+     * not moved it, in which case it stays where its parent laid it out.
+     */
+    private var dockedRight: Boolean? = null
+
+    /**
+     * The parent that limits dragging, kept so that the listener can be removed from it again.
+     */
+    private var boundsParent: View? = null
+    private val boundsListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        dockWindow(false)
+    }
+
     private var internalCloseCallback: (() -> Unit)? = null
     /**
      * playerContext is the original player being mirrored. pipContext wraps the floating copy and
@@ -72,6 +103,7 @@
         id = R.id.fin_applet_pip_live_player
         setBackgroundColor(Color.BLACK)
 
+        // Only taps arrive here. onTouchEvent keeps a drag away from the click handling.
         setOnClickListener {
             playerContext?.apply {
                 val pageInfo = getHost().getPageManager()
@@ -89,6 +121,28 @@
         closeBtn.setOnClickListener {
             closePip()
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The close button consumes its own touches, so a drag starting on it is taken over here
+        trackDrag(ev)
+        return isWindowDragged || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        if (!isWindowDragged) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveWindowTo(
+                anchorWindowX + event.rawX - anchorRawX,
+                anchorWindowY + event.rawY - anchorRawY
+            )
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
     }
 
     fun attachPlayer(livePlayerContext: LivePlayerContext) {
@@ -151,16 +205,95 @@
             internalCloseCallback?.invoke()
             PlayerWindowManager.liveComponentNotifyEnterOrLeave(it.getHost(), it.getNativeViewId(), false)
             PlayerWindowManager.setLivePlayerInPipMode(null)
-        }
+            resetWindowPosition()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        boundsParent = parent as? View
+        boundsParent?.addOnLayoutChangeListener(boundsListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        animate().cancel()
+        isWindowDragged = false
+        boundsParent?.removeOnLayoutChangeListener(boundsListener)
+        boundsParent = null
+
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
     }
 
     fun setOnInternalClose(callback: () -> Unit) {
         internalCloseCallback = callback
     }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isWindowDragged = false
+                anchorDrag(event, 0)
+            }
+            // rawX and rawY follow pointer 0, which is pointer 1 once the first finger is gone
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                anchorDrag(event, 1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.rawX - anchorRawX, event.rawY - anchorRawY)
+                if (!isWindowDragged && distance > dragTouchSlop) {
+                    isWindowDragged = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    animate().cancel()
+                    cancelLongPress()
+                    isPressed = false
+                    anchorDrag(event, 0)
+                }
+            }
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        anchorRawX = event.rawX + event.getX(pointerIndex) - event.x
+        anchorRawY = event.rawY + event.getY(pointerIndex) - event.y
+        anchorWindowX = x
+        anchorWindowY = y
+    }
+
+    private fun moveWindowTo(targetX: Float, targetY: Float) {
+        val bounds = boundsParent ?: return
+        x = targetX.coerceIn(0f, (bounds.width - width).coerceAtLeast(0).toFloat())
+        y = targetY.coerceIn(0f, (bounds.height - height).coerceAtLeast(0).toFloat())
+    }
+
+    private fun finishDrag() {
+        isWindowDragged = false
+        dockedRight = boundsParent?.let { x + width / 2f > it.width / 2f }
+        dockWindow(true)
+    }
+
+    private fun dockWindow(animated: Boolean) {
+        val bounds = boundsParent ?: return
+        val toRight = dockedRight ?: return
+        if (isWindowDragged) return
+
+        val edgeX = if (toRight) (bounds.width - width).coerceAtLeast(0).toFloat() else 0f
+        if (animated) {
+            animate().x(edgeX).start()
+        } else {
+            animate().cancel()
+            moveWindowTo(edgeX, y)
+        }
+    }
+
+    private fun resetWindowPosition() {
+        if (dockedRight == null) return
+
+        animate().cancel()
+        dockedRight = null
+        translationX = 0f
+        translationY = 0f
+    }
 }
